Hold-to-zoom guns can leave the player stuck zoomed in. The sneak-driven zoom is only checked while a hold-zoom gun is in the main hand. If the player scrolls to another item, swaps to a different hold-zoom gun or leaves the world while sneaking, nothing ends the zoom. It then stays on with the wrong item or multiplier, or carries into the next world.

The zoom a hold-zoom gun starts should end as soon as that gun is no longer the one held. A new hold-zoom gun should zoom with its own multiplier. A zoom started by a toggle gun should be left alone.

The render-tick handler drives hold-to-zoom. At the start of each render tick it reads the local player and the main-hand stack. If the stack's item is an IGenericGun with isHoldZoom() true, it computes a wanted zoom: the sneak key is down and the main hand is not reloading. When that differs from TGClientZoomState.isZooming(), it calls TGClientZoomState.toggle with the current item and the gun's getZoomMult(). That covers pressing and releasing sneak, and starting a reload, while the gun stays in hand.

Every other case falls outside the single if. If the player sneaks with a hold-zoom gun, the zoom turns on. If they then scroll to a sword, the instanceof check fails and the handler does nothing, so isZooming() stays true with nothing to clear it. Releasing sneak no longer matters, because only a hold-zoom gun in hand makes sneak relevant. The same happens when f_91074_ becomes null on leaving a world: the whole block is skipped and the zoom survives into the next session. This is the edge case to handle.

There is a second, subtler case. The player sneaks with one hold-zoom gun and swaps straight to another hold-zoom gun. The wanted zoom is still true and isZooming() is still true, so no toggle happens. The view keeps the first gun's item and multiplier while the second gun is held. Switching to a hold-zoom gun while a toggle gun's zoom is running behaves the same way: while sneaking, the toggle gun's zoom is simply kept.

The fix has to tell apart a zoom this handler started from one started elsewhere. The comment notes that toggle guns are zoomed by the use key in TGClientForgeEvents. Switching away from a toggle gun is therefore not this handler's business, and ending every zoom whenever the hand holds no hold-zoom gun would break those guns. I will remember which Item this handler zoomed for, in a static field that is null when the handler does not own the zoom. That reference is the only state needed. To end the zoom, I call toggle with that item and its own getZoomMult(), read through an instanceof pattern, so no multiplier type has to be named in the file. A small private helper does this: it toggles off only if the zoom is still running, then forgets the item. It serves three callers: the null-player path, the non-hold-zoom path and the swap path.

The ownership record can go stale. Something else, probably the use key or a screen change, may end the zoom while the field still names a gun. If a toggle gun then zooms, a later release would switch off the toggle gun's zoom while naming the old hold-zoom gun. So each tick, before anything else, the field is cleared when isZooming() is false. The helper also checks isZooming() before toggling, so it never turns a zoom back on.

Inside the hold-zoom branch, the item held now may differ from the one we own while a zoom is running. If we own the zoom, the helper ends it with the old gun's values. If we don't own it, the zoom is foreign, a toggle gun's or a stale one's, and I end it with the current item. That matches how the existing line already turns off a foreign zoom when sneak is up. After that, the existing comparison of wanted against isZooming() runs unchanged. It turns the zoom on with the new gun's multiplier when sneaking. Finally the field records the current item if the wanted zoom is on, and null otherwise.

Take a concrete case. Hold-zoom gun A is held with sneak down and no reload, so the zoom is on. Now the player selects bread. Today the instanceof check fails and isZooming() stays true indefinitely. Under the new logic the else branch calls the helper: holdZoomItem is A and isZooming() is true, so toggle(A, A's multiplier) ends the zoom and the field becomes null.

A second case: A is zoomed and the player swaps straight to hold-zoom gun B while still sneaking. Today wanted is true and isZooming() is true, so nothing happens and the view keeps A's zoom. Under the new logic holdZoomItem is A, not B, and isZooming() is true, so the helper toggles A off. Wanted is true and isZooming() is now false, so toggle(B, B's multiplier) runs, and the field becomes B.

A few edge cases need checking. With a null player, the helper touches nothing unless we own the zoom, so a toggle gun's zoom survives a world change as before. A reload that starts while A is held and zoomed follows the old path: wanted becomes false, the toggle ends the zoom, and the field becomes null. Holding a toggle gun never sets the field, so its zoom is never ended here. I am assuming toggle turns the zoom off when it is on, whichever item is passed, as the existing sneak-release line already relies on. That assumption still needs checking against TGClientZoomState.

The rest of the file stays as it is. The attack cancel, the lock-on clear, the FX tick and the render hooks keep their behaviour. Beyond the helper and the field, the file needs an import of Item for the field type, and the class comment should say that hold-to-zoom now also lets go when the gun leaves the hand. The reminder that toggle guns are handled elsewhere stays, since it explains why the non-hold path leaves foreign zooms alone.

A test should pin down four things. Switching from a zoomed hold-zoom gun to a plain item ends the zoom. Swapping between two hold-zoom guns while sneaking ends up zoomed with the second gun's item and multiplier. A null player ends only a zoom this handler owns. A toggle gun's zoom survives a switch to a non-gun item. A fifth check: after the zoom is ended externally, no later tick turns it off again or switches off a zoom started after it.

@@ -4,6 +4,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
@@ -20,12 +21,19 @@
 
 /**
  * Client-only handlers the newer input classes do not have: the punch cancelled during a reload,
- * the lock dropped on another use, hold-to-zoom, the key handler and the FX hooks. Firing, the
+ * the lock dropped on another use, hold-to-zoom (which lets go once its gun leaves the main hand),
+ * the key handler and the FX hooks. Firing, the
  * lock-on itself and the FOV are in {@link TGClientInputEvents}, {@link TGClientLockOnState} and
  * {@link TGClientForgeEvents}.
  */
 @Mod.EventBusSubscriber(modid = "ixvono", value = Dist.CLIENT)
 public class TGClientEvents {
+
+    /**
+     * The hold-zoom gun whose zoom this class turned on, or null when the running zoom (if any)
+     * belongs to something else, such as a toggle gun.
+     */
+    private static Item holdZoomItem = null;
 
     /**
      * HIGH priority so the cancel happens before normal listeners.
@@ -67,18 +75,41 @@
     public static void onRenderTick(TickEvent.RenderTickEvent event) {
 
     	if (event.phase == TickEvent.Phase.START) {
+            if (holdZoomItem != null && !TGClientZoomState.isZooming()) {
+                // The zoom was ended elsewhere; it is no longer ours to end.
+                holdZoomItem = null;
+            }
+
             Player player = Minecraft.m_91087_().f_91074_;
-            if(player != null) {
-                ItemStack current_item = player.m_21205_();
+            if (player == null) {
+                // Left the world while sneaking: do not carry the hold zoom into the next one.
+                releaseHoldZoom();
+                return;
+            }
 
-                // Hold-zoom guns zoom only while the sneak key is held and no reload runs. Toggle
-                // guns are zoomed by the use key in TGClientForgeEvents.
-                if (!current_item.m_41619_() && current_item.m_41720_() instanceof IGenericGun gun && gun.isHoldZoom()) {
-                    boolean zoom = player.m_6144_() && !TGClientAnimState.isReloading(InteractionHand.MAIN_HAND);
-                    if (zoom != TGClientZoomState.isZooming()) {
-                        TGClientZoomState.toggle(current_item.m_41720_(), gun.getZoomMult());
+            ItemStack current_item = player.m_21205_();
+
+            // Hold-zoom guns zoom only while the sneak key is held and no reload runs. Toggle
+            // guns are zoomed by the use key in TGClientForgeEvents.
+            if (!current_item.m_41619_() && current_item.m_41720_() instanceof IGenericGun gun && gun.isHoldZoom()) {
+                Item item = current_item.m_41720_();
+                if (holdZoomItem != item && TGClientZoomState.isZooming()) {
+                    // A zoom this gun does not own (another hold-zoom gun swapped out while sneaking,
+                    // or a toggle gun): end it so this gun zooms with its own multiplier.
+                    if (holdZoomItem != null) {
+                        releaseHoldZoom();
+                    } else {
+                        TGClientZoomState.toggle(item, gun.getZoomMult());
                     }
                 }
+                boolean zoom = player.m_6144_() && !TGClientAnimState.isReloading(InteractionHand.MAIN_HAND);
+                if (zoom != TGClientZoomState.isZooming()) {
+                    TGClientZoomState.toggle(item, gun.getZoomMult());
+                }
+                holdZoomItem = zoom ? item : null;
+            } else {
+                // The hold-zoom gun left the main hand; the sneak key no longer holds its zoom.
+                releaseHoldZoom();
             }
     	}
     }
@@ -100,4 +131,15 @@
         }
     }
 
+    /**
+     * Ends the zoom this class turned on for a hold-zoom gun, if it is still running. A zoom
+     * started by a toggle gun is left alone.
+     */
+    private static void releaseHoldZoom() {
+        if (holdZoomItem instanceof IGenericGun held && TGClientZoomState.isZooming()) {
+            TGClientZoomState.toggle(holdZoomItem, held.getZoomMult());
+        }
+        holdZoomItem = null;
+    }
+
 }
